The sludge contribuable test checks only one freshly built contribuable, evaluated once, endpoint first and midpoint second. It would not notice if evaluating the contribuable left state behind that changed a second query. It would also miss results that depend on whether endpoint or midpoint is asked for first, or on construction touching the shared sanitation. I want cases that check the same expected values when the contribuable is queried repeatedly, in the reverse order, and when two contribuables share one prepared sanitation. The existing case must stay exactly as strict as it is.

Today the single test method builds sanitation3, runs Sludges.addTransportToSludge over the sludge of every treatment element, and wraps the sanitation in a SludgeLciaContribuable with a DefaultSludgeLcia. The private helper then calls BigRealLciaContribuableTestUtils.testLciaContribuableUlp twice on that one instance. The first call compares against the three endpoint values and the second against the eighteen midpoint values, both with a trailing 1. That pins the numbers for one path only: a brand new object, one evaluation, endpoint before midpoint.

This leaves a gap in coverage of the contribuable's own job. A contribuable that derives figures from sludges could cache intermediate results, accumulate into a shared buffer, or update the sludges it reads while computing. Any of these would still pass the present test, because the first evaluation of a fresh object is the only one ever checked. For example, the endpoint check expects 7.3333E-04, 1.4667E-03 and 2.2E-03. If a second evaluation doubled because something accumulated, it would return 1.4667E-03 for the first entry. Nothing here would catch that.

I want three new cases. The first evaluates the same instance twice in a row with the full endpoint-then-midpoint check. The second checks midpoint first and endpoint second on a fresh instance. The third builds two contribuables from one prepared sanitation and checks the second one built before the first. Under the new lines, each of these expects exactly the same tables: 7.3333E-04 as the first endpoint entry and 1.32E-02 as the eighteenth midpoint entry, at every point in every sequence. That is correct if evaluation and construction are free of side effects, which is what the cases are meant to assert.

To make these cases possible without copying the set-up three more times, I pull the sanitation preparation into a private static helper, sanitationWithTransport. It builds sanitation3, adds transport to each treatment element's sludge, and returns the sanitation. A second helper, newContribuable, wraps a given sanitation with a new DefaultSludgeLcia. The original test method keeps its shape: it still holds the sanitation in a variable, still prepares it before construction, and still calls the same checking helper. Only the set-up now goes through the helpers. Both helpers declare throws Exception, as the test method already does, since I do not know which checked exceptions Sanitations.sanitation3 or the sludge call might declare.

The checking helper also needs splitting. The reverse-order case must call the midpoint comparison on its own before the endpoint comparison, so I separate testEndpoint and testMidpoint. The existing test(SludgeLciaContribuable) helper now calls them in its original order. The comparisons keep the same expected tables, the same BigRealRecipeMethod values and the same tolerance. No check becomes looser.

That tolerance, the literal 1 passed as the trailing argument, is now needed in more places. I name it once as ULP_TOLERANCE, with the value 1, so the endpoint and midpoint comparisons cannot drift apart. The comment in the checking helper says both calls use trailing argument 1, so I reword it to name the constant. The value stays identical.

I considered a parameterised runner, or a loop over construction strategies inside one method. Either would hide which path failed and bring in machinery the file does not use. Separate JUnit methods, in the same style as the existing @Test method, report each property by name. The helpers keep each new method to a few lines.

There is one thing I have to keep in mind. Each new test method calls sanitationWithTransport, so Sludges.addTransportToSludge runs once per method on the sludges it gets. That is only equivalent to today's single call if Sanitations.sanitation3 builds a fresh sanitation on every call rather than returning a shared instance. That is probably so, since the original test already treats it as something to build and then prepare, but it still has to be checked. If it did share state, the extra methods would add transport several times and fail, and that in itself would be a useful finding. The two-contribuables case deliberately shares one sanitation between two constructions so that construction's effect on the sanitation is tested. It still prepares the sanitation only once.

The reverse-order case matters because the original helper always runs endpoint first. If the midpoint figures were derived lazily from something the endpoint evaluation computes, they might be correct only after an endpoint query. Checking midpoint first on a fresh instance settles that. In the two-contribuables case, checking the second-built object before the first also exposes any construction step that alters the sludges. In that case the object built later would see already-modified inputs, and the earlier one would be checked after the later one had run.

The header comment at the top of the file describes one sanitation set-up, one construction and one helper run. It is no longer the whole story, so I extend it to mention the repeated, reversed and shared-sanitation cases. The midpoint table comment and the static initialiser are untouched, and the expected value arrays stay character for character. No import is needed, since every type used by the new code is already imported.

Afterwards the test class pins down four things: the original fresh-object result, stability across repeated evaluation, independence from query order, and independence of two contribuables built on the same prepared sanitation. All four use the same eighteen midpoint and three endpoint values at ULP_TOLERANCE.

@@ -1,9 +1,11 @@
 /*
- * Checks a treatment sludge contribuable against expected endpoint and midpoint results. The test
+ * Checks a treatment sludge contribuable against expected endpoint and midpoint results. Each test
  * first takes the sludge of every treatment element in Sanitations.sanitation3() and passes it to
  * Sludges.addTransportToSludge. It then builds the contribuable from that same sanitation with a
  * DefaultSludgeLcia. A helper compares the contribuable with the three endpoint values and then
- * with the eighteen midpoint values.
+ * with the eighteen midpoint values. Further cases check that the same values come back when one
+ * instance is evaluated twice, when midpoint is checked before endpoint, and when two
+ * contribuables are built on one prepared sanitation.
  */
 package org.ixnora.model.processing.sanitation.contribuable.treatment;
 
@@ -34,6 +36,11 @@
 		// Class-load initialization that precedes every expectation and the sanitation setup.
 		Math3Arithmetic.initializeMath3Arithmetic();
 	}
+	
+	/**
+	 * Ulp tolerance used for every endpoint and midpoint comparison in this class.
+	 */
+	private static final int ULP_TOLERANCE = 1;
 	
 	
 	private static BigRealRecipeEndpoint expectedRecipeEndpoint(){
@@ -70,31 +77,74 @@
 	}
 	
 
-	@Test
-	public void test() throws Exception{
-		// The sanitation is held in a variable so the sludge set-up below and the contribuable act
-		// on the same object.
+	private static Sanitation sanitationWithTransport() throws Exception{
 		Sanitation sanitation = Sanitations.sanitation3();
 		for(TreatmentElement treatmentElement : sanitation.getTreatmentElements()){
 			// This runs for every treatment element before construction, so the expected values
 			// are checked against sludges that have gone through this call.
 			Sludges.addTransportToSludge(treatmentElement.getTreatment().getSludge());
 		}
+		return sanitation;
+	}
+	
+	private static SludgeLciaContribuable newContribuable(Sanitation sanitation) throws Exception{
+		// The second argument supplies the sludge computation used alongside the sanitation.
+		return new SludgeLciaContribuable(sanitation,new DefaultSludgeLcia());
+	}
+
+	@Test
+	public void test() throws Exception{
+		// The sanitation is held in a variable so the sludge set-up and the contribuable act
+		// on the same object.
+		Sanitation sanitation = sanitationWithTransport();
 		
-		// The second argument supplies the sludge computation used alongside the sanitation.
-		test(new SludgeLciaContribuable(sanitation,new DefaultSludgeLcia()));
+		test(newContribuable(sanitation));
+	}
+	
+	@Test
+	public void testRepeatedEvaluation() throws Exception{
+		// Any state left behind by the first evaluation would show up in the second.
+		SludgeLciaContribuable sludgeLciaContribuable = newContribuable(sanitationWithTransport());
+		test(sludgeLciaContribuable);
+		test(sludgeLciaContribuable);
+	}
+	
+	@Test
+	public void testMidpointBeforeEndpoint() throws Exception{
+		// Reverses the order used by the helper on a fresh instance.
+		SludgeLciaContribuable sludgeLciaContribuable = newContribuable(sanitationWithTransport());
+		testMidpoint(sludgeLciaContribuable);
+		testEndpoint(sludgeLciaContribuable);
+	}
+	
+	@Test
+	public void testTwoContribuablesOnSameSanitation() throws Exception{
+		// The sanitation is prepared once; the later contribuable is checked first.
+		Sanitation sanitation = sanitationWithTransport();
+		SludgeLciaContribuable first = newContribuable(sanitation);
+		SludgeLciaContribuable second = newContribuable(sanitation);
+		test(second);
+		test(first);
 	}
 	
 	private void test(SludgeLciaContribuable sludgeLciaContribuable){
 		// The endpoint check runs before the midpoint check on this one instance, both with
-		// trailing argument 1.
+		// ULP_TOLERANCE as trailing argument.
+		testEndpoint(sludgeLciaContribuable);
+		testMidpoint(sludgeLciaContribuable);
+	}
+	
+	private void testEndpoint(SludgeLciaContribuable sludgeLciaContribuable){
 		BigRealLciaContribuableTestUtils.testLciaContribuableUlp(expectedRecipeEndpoint(),
 				sludgeLciaContribuable,
-				BigRealRecipeMethod.RECIPE_END_POINT, 1);
+				BigRealRecipeMethod.RECIPE_END_POINT, ULP_TOLERANCE);
+	}
+	
+	private void testMidpoint(SludgeLciaContribuable sludgeLciaContribuable){
 		
 		BigRealLciaContribuableTestUtils.testLciaContribuableUlp(expectedRecipeMidpoint(),
 				sludgeLciaContribuable,
-				BigRealRecipeMethod.RECIPE_MID_POINT, 1);	
+				BigRealRecipeMethod.RECIPE_MID_POINT, ULP_TOLERANCE);
 	}
 
 
